A subclass has no say in which fetched JSON objects are worth keeping. Any non-empty response replaces the good value in memory and storage, even an error body or an object lacking the fields the subclass needs. Let a subclass refuse such objects, both on arrival and when an already stored copy is read back. Subclasses that express no opinion must behave exactly as now.

The only test a response passes in onSuccess is that it is not null and has a length above zero. Anything beyond that is assigned to cachedResult and handed to saveCache. That condition knows nothing about meaning: an object holding just an error code has length one and displaces a complete settings object. The base class cannot judge this alone, because what counts as a complete answer depends on which URL is being fetched. AdSettings, for instance, supplies its own URL and key, so the knowledge sits at that level.

I add an overridable method, isUsableResult, that takes the object and returns true by default. An alternative is for a subclass to override saveCache and drop bad objects there, but cachedResult is assigned on the line before that call, so memory would still hold the bad value. Hardcoding a check for some error field in the base class is worse, since it would impose one response shape on every subclass. The null and length tests stay in front of the new call, so an override is never given a null or empty response to inspect.

Checking only on arrival leaves a gap. loadCache returns whatever readCache gives for the key, so an object saved before a subclass started refusing it would keep coming back, and request probably answers from storage before it ever reaches the network. I therefore apply the same method in loadCache and return null for a refused copy, which should let a normal fetch go ahead. I do not delete the refused copy: a read that also erases would be surprising, and the next usable response overwrites it through saveCache anyway. The check runs while the instance lock is held, so an override should be a quick look at fields.

Take a subclass that requires a "slots" field. With {"code":500} arriving while cachedResult holds {"slots":3}, the present condition is true and the error object replaces the good one in both places. With the new condition it is false, and {"slots":3} survives. If {"code":500} is already stored, loadCache returns it today and returns null afterwards. For a subclass that does not override the method, {"code":500} is still accepted and still read back, because the default says yes to everything.

A refused response is treated just like an empty one: waiting callers get the older value, or null if there is none. An override that throws would escape from onSuccess, and whether the request still finishes cleanly then depends on ApiRequest, which has to be checked; the method's comment asks for false instead of an exception. Tests should pin down that a refused response leaves cachedResult and storage alone, that a refused stored copy reads as null yet remains in storage, that a usable response afterwards replaces it, and that the default accepts any non-empty object.

@@ -102,10 +102,10 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // A null or empty response keeps the previous cachedResult and storage
-                        // unchanged. Waiting callers then get the old value, or null if there is
-                        // none.
-                        if (response != null && response.length() > 0) {
+                        // A null or empty response, or one that isUsableResult refuses, keeps the
+                        // previous cachedResult and storage unchanged. Waiting callers then get the
+                        // old value, or null if there is none.
+                        if (response != null && response.length() > 0 && isUsableResult(response)) {
                             stageStamp(0.37596036398672406D, "", 0.514783f, 0.72850305f);
                             cachedResult = response;
                             saveCache(response);
@@ -187,10 +187,30 @@
     }
 
     /**
-     * Locks on this instance while reading the stored value for cacheKey.
+     * Locks on this instance while reading the stored value for cacheKey. A stored value that
+     * isUsableResult refuses counts as missing, so null is returned for it. It stays in storage
+     * until a usable response overwrites it.
      */
     public synchronized JSONObject loadCache() {
-        return readCache(cacheKey());
+        JSONObject stored = readCache(cacheKey());
+        if (stored != null && !isUsableResult(stored)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether a json object is worth keeping and handing to callers. Asked for every
+     * non-empty response before it is cached, and for the stored value when it is read back.
+     * Accepts everything by default; a subclass overrides it to refuse error bodies or objects
+     * without the fields it needs. An override should return false rather than throw, and should
+     * be quick, since loadCache calls it while holding the lock.
+     *
+     * @param result the object to check, never null
+     * @return false to treat the object as if it had not been received or stored
+     */
+    public boolean isUsableResult(JSONObject result) {
+        return true;
     }
 
     public static String initStage(double d, double d1) {
